On the screen with the three cards for unlocking, commands and RFID, a screen reader user cannot tell the cards apart. Each card only gets its background picture; the title and content texts prepared for it never reach the row that is tapped. Every card should be announced with its own title followed by its content text, in the current app language, and as a button. The label must always belong to the screen that the card opens. Pictures, card order and the screens opened by a tap stay as they are.

The list is built from three HomeItem objects, and each one receives a title string, a content string, a background resource, an index and a section type. When a row is bound, the code fetches the model, finds the view cl_content and calls setBackgroundResource with model.iconRes. That is all onBind does. The two strings are resolved with getString and handed to HomeItem, but the binding code never passes them on to the view.

For a sighted user this probably goes unnoticed, because the pictures most likely carry the wording or a clear symbol. For a screen reader a background drawable is silent. The clickable view is a ConstraintLayout, so TalkBack finds something that can be activated but gets no name for it from this code. The cause is therefore missing logic in the binding step, and the texts that would solve it are already chosen a few lines further down.

Take the second card, whose index is 1. Under the present code its row gets the background ic_bg_tra_instructions, and its contentDescription is not touched. Under the new code the same row gets the same background, and its contentDescription becomes the text of Commend_page_Title, then a comma and a space, then the text of HomePage_Commend_Content. The card with index 2 is handled the same way, with Rfid_page_Title and HomePage_Rfid_Content.

The most direct approach would be to read the title and content back from the HomeItem inside onBind. The code here only ever uses iconRes and index from that class, while the strings go in as positional arguments. I don't want this fix to depend on property names that I would first have to confirm in another file, nor do I want to alter a class that other screens probably share. The activity already knows the texts, so it can supply the label itself.

A static contentDescription in layout_item_tra would not work either. All three rows inflate the same layout, so a fixed text there would give every card the same name. The label has to be set per row, at the point where the background is set.

Once the activity supplies the label, there is a risk of keeping the same facts twice: once in the HomeItem list and once in a lookup for the labels. If the two drifted apart, a card could be announced as one thing and open another, which is worse than silence. So I put index, title, content and background into one small private class, TraCard, with a single list called traCards. The HomeItem models are mapped from that list and the label is looked up in it, so both come from the same entry. The mapping passes the same five constructor arguments in the same order as today, and the entries keep their order, so the models and the pictures are the same as before.

The lookup goes by the model's index field and not by the adapter position. Routing already works that way, as the comment above onClick explains, and the label should follow the same key that decides which screen opens. That comment speaks of the indexes "in the list below", which stops being accurate once the indexes live in traCards, so it has to name that list instead. The header comment also says that onBind applies only the background, and it needs to mention the label and the role.

The name alone leaves one gap: a ConstraintLayout is not presented as a button. I set a View.AccessibilityDelegate that calls the superclass first and then reports the class name of android.widget.Button in the AccessibilityNodeInfo. This changes only what accessibility services see; the view, its click handling and its looks are unaffected. The delegate holds no per-card state, so one instance serves all rows. It needs three platform imports and no new library.

RecyclerView reuses row views, so the binding step must never leave an old label behind. The new function assigns contentDescription on every bind, and it assigns null if no entry matches. With the indexes 0, 1 and 2 that case does not arise, but an index such as 7 would give an unlabelled card instead of the name of whichever card used the view before. The strings are resolved while binding, from resource ids, so they follow the language of the activity's resources. The ids in traCards are plain integers, so creating the list together with the activity does not need a ready context.

One thing should still be checked in layout_item_tra. If the layout contains text views of its own, the description on the clickable parent will take the place of their combined text when the card is focused. Since the description consists of the title and the content text, that is probably the wanted result anyway. MainActivity refers to this screen only through its class, so nothing changes for the way it is opened.

A test should launch the activity, bind the list and check each cl_content row. It should pin down that the three descriptions differ, and that each equals the title and content string of its index joined by a comma and a space. It should create an AccessibilityNodeInfo for a row and check that the class name is the one of Button. Finally, it should tap each row and confirm that the started screen belongs to the announced title, because a mismatch between label and destination is the mistake that would hurt a screen reader user most.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three cards and opens a different screen for each one. Each HomeItem carries a
- * background resource and an index. onBind applies only the background. A click passes the index
+ * background resource and an index. onBind applies the background and gives the card its spoken
+ * label and button role for accessibility services. A click passes the index
  * to activitySelect, which starts UnlockActivity, CommendContainerActivity or ContainerActivity
  * with the IT_Bool flag set to true.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.jalnolio.library_common.base.BaseActivity
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -20,6 +24,29 @@
 import com.zaltetix.jointota_android.ui.viewmodel.AccountApplyViewModel
 
 class ContractTraActivity : BaseActivity<ActivityContractTraBinding, AccountApplyViewModel>() {
+
+    private class TraCard(
+        val index: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val backgroundRes: Int
+    )
+
+    // Single source for the list models and the spoken labels, so that a card is always announced
+    // as the screen it opens.
+    private val traCards = listOf(
+        TraCard(0, R.string.Unlock_Page_Title_Test, R.string.HomePage_Unlock_Content, R.mipmap.ic_bg_tra_lock),
+        TraCard(1, R.string.Commend_page_Title, R.string.HomePage_Commend_Content, R.mipmap.ic_bg_tra_instructions),
+        TraCard(2, R.string.Rfid_page_Title, R.string.HomePage_Rfid_Content, R.mipmap.ic_bg_tra_rfid)
+    )
+
+    // Holds no state of a single card, so all rows share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
 
     override fun initVariableId(): Int? {
@@ -35,30 +62,22 @@
             addType<HomeItem>(R.layout.layout_item_tra)
             onBind {
                 val model = getModel<HomeItem>()
-                findView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(model.iconRes)
+                val content = findView<ConstraintLayout>(R.id.cl_content)
+                content.setBackgroundResource(model.iconRes)
+                describeCard(content, model.index)
             }
             // Routing uses each item's own index field, not its adapter position, so the indexes 0
-            // to 2 in the list below must match the branches of activitySelect.
+            // to 2 in traCards must match the branches of activitySelect.
             onClick(R.id.cl_content) {
                 activitySelect(getModel<HomeItem>().index)
             }
-        }.models = listOf(
+        }.models = traCards.map { card ->
             HomeItem(
-                getString(R.string.Unlock_Page_Title_Test),
-                getString(R.string.HomePage_Unlock_Content),
-                R.mipmap.ic_bg_tra_lock, 0, SectionType.DEVICE_MANAGEMENT
-            ),
-            HomeItem(
-                getString(R.string.Commend_page_Title),
-                getString(R.string.HomePage_Commend_Content),
-                R.mipmap.ic_bg_tra_instructions, 1, SectionType.DEVICE_MANAGEMENT
-            ),
-            HomeItem(
-                getString(R.string.Rfid_page_Title),
-                getString(R.string.HomePage_Rfid_Content),
-                R.mipmap.ic_bg_tra_rfid, 2, SectionType.DEVICE_MANAGEMENT
+                getString(card.titleRes),
+                getString(card.contentRes),
+                card.backgroundRes, card.index, SectionType.DEVICE_MANAGEMENT
             )
-        )
+        }
     }
 
     /**
@@ -94,6 +113,18 @@
 
     }
 
+    /**
+     * Gives a card its spoken label, made of title and content text, and the role of a button.
+     * An index without an entry in traCards clears the label, so a reused row keeps no old one.
+     */
+    private fun describeCard(view: View, modelIndex: Int) {
+        val card = traCards.find { it.index == modelIndex }
+        view.contentDescription = card?.let {
+            getString(it.titleRes) + ", " + getString(it.contentRes)
+        }
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
